The location plug-in tests pin down each happy path once, but several behaviours the plug-in needs are still unchecked. Nothing covers a user who grants location when asked, rather than refusing. Nothing checks that a fix arriving after an answer, or after the timeout, stays silent instead of producing a second answer. getNearby is checked with a single result and an explicit limit only. The request-info variant is checked only without a limit. These cases need pinning because games act on every answer the listener receives. Without them, a duplicated answer or a misplaced query parameter would go unnoticed.

Four of the six tests in the suite go through the same three steps. ask() sends one JSON call through ntExtendFunc and idles the worker looper, then the main looper. call() builds a network Location inline and simulates it after ask(). answer() polls both loopers until an answer arrives, asserts exactly one, and removes it. That shape is sound, but it only ever observes the first answer to a call. Once answer() has removed it, no test looks again. So a plug-in that keeps its location listener registered would pass, and so would one that answers a second time on a late fix. The refused-permission and timeout tests both end at the first answer.

The permission flow is tested on the refusal side only. aRefusedPermissionAnswersWithoutLocation captures the PermissionsRequest, feeds two PERMISSION_DENIED results through handleOnRequestPermissionsResult, and expects the bare methodId. The matching acceptance path is missing. In it, the plug-in has to start listening after the callback and then answer with the fix. That is the path most users take on first launch, and it is the one where a plug-in that forgets to resume the pending call would hang until its timeout.

getNearby is exercised with distance 500, limit 20 and one neighbour 0.01 degrees north. The path assertion pins the order distance, limit, gameid, lat, log. Two things stay open. First, the request-info test notes that getNearbyReqInfo leaves limit out when the call gives none, but no test checks whether getNearby does the same. Second, nothing checks that a distance is added to every result rather than just the first. The one result sits due north, so an east–west mix-up of lat and log would go unseen. A neighbour north and a neighbour east of the device separate the two axes.

The request-info variant has the mirror gap. It is tested without limit, giving "v1/neighbor?distance=500&lat=25.03&log=121.56&gameid=hyxd". No test shows where a given limit lands. The call's own parameters come first in both the getNearby path and the request-info URL. So for the call {"methodId":"getNearbyReqInfo","distance":500,"limit":20} I expect "v1/neighbor?distance=500&limit=20&lat=25.03&log=121.56&gameid=hyxd", with the server still seeing zero requests.

Before adding cases I want the shared plumbing in one place, because several new tests need pieces of call() on their own. The idle pair appears in both ask() and answer(). I am pulling it into a pump() helper that keeps the comment explaining why the worker goes first, so that reason is written down once. Fix construction moves into a fix(lat, lng) helper. The acceptance test and the late-fix checks need to simulate a fix without going through ask(), and copying the four Location setters into each test would be worse than one helper. call() keeps its signature and behaviour: ask, then fix, then answer. Its comment keeps the point that the fix must come after ask() so the plug-in is already listening.

For the "no second answer" checks I want one helper rather than ad hoc sleeps. assertNoFurtherAnswer() pumps both loopers twenty times with a 10 ms sleep between. That matches the rhythm of answer()'s loop at a tenth of its 200-iteration cap. It then asserts that the answers list is still empty, with the list in the failure message. I considered reusing answer() and expecting it to fail, but answer() asserts exactly one entry, so it cannot express "none". A separate helper also keeps the polling cost small, since a correct plug-in makes every such check run its full length.

The first new case comes after getLocationAnswersTheDevicesFix. It calls getLocation at 25.03, 121.56, confirms the lat, then simulates a second fix at 25.10, 121.60 and asserts no further answer. It also asserts that no location request remains registered on the network provider. That last check is the same one the timeout test already makes after its answer, applied to the success path, where leaking the listener would drain battery in a real game.

Next, after the existing getNearby test, come two cases. The first sends distance 500 with no limit against a server returning {"results":[]}. It expects the path "/v1/neighbor?distance=500&gameid=hyxd&lat=25.03&log=121.56", which is the existing order with limit dropped. It also expects an empty results array in the answer and exactly one request on the server. The second enqueues three neighbours. u2 sits at the device's own fix, u3 at 25.04, 121.56 and u4 at 25.03, 121.57. The test expects them back in server order, each with a distance. u2 should be under one metre. u3 should land in the existing 1100 to 1125 window. u4 should be about 1,112 m times cos(25.03°), roughly 0.906, which gives about 1,008 m, so I accept 995 to 1020. Under the present suite only the single north result is checked. Under the new one, a plug-in that swaps lat and log would report about 1,008 m for u3 and about 1,112 m for u4, and both windows would fail.

The getNearbyReqInfo case with a limit sits right after the existing request-info test. It needs no server response, and it repeats the zero-request assertion so that a request-info call that quietly also posts is caught.

The acceptance case follows the refusal test and copies its setup. It asks for getLocation with no permission, captures the request and confirms that no answer has arrived yet. Then it grants the permissions on the shadow application and delivers PERMISSION_GRANTED twice through the same hook. Granting on the shadow matters, because a plug-in that re-checks checkSelfPermission after the callback would otherwise still see a refusal. I pump once so the plug-in can register its listener, then simulate the fix and expect the lat and the android "log" longitude in the answer.

The timeout test gains a tail. After the four-second answer and the existing check that no request remains registered, it simulates a fix at 25.03, 121.56 and asserts no further answer. Today that test would pass even if the plug-in forgot its answered state but still unregistered. The new tail is cheap and pins that a late fix stays silent.

The multi-result test reads a JSON array, so org.json.JSONArray needs an import next to JSONObject. Nothing else new is called. Every new test uses the helpers, the shadow calls, the MockWebServer methods and the UniSDK entry points the file already uses. The header comment lists what the suite covers, so it should also name the granted permission and the silence after a late fix.

I loosen nothing. Every existing assertion stays as it is, call() still returns exactly what it did, and answer() keeps its 200-iteration cap and its exactly-one check. The refactor changes only where the idle and fix code lives, not the order in which loopers run or when the fix is delivered relative to ntExtendFunc.

@@ -5,7 +5,8 @@
  * the plug-in's worker looper and the main looper until exactly one answer reaches the extend-func
  * listener. The tests read that answer, and for the server-bound methods they also read the
  * request the mock server recorded. This covers the fix itself, the nearby and request-info
- * methods, generic LBS paths, a refused permission and a four-second timeout.
+ * methods with and without a limit, distances on every nearby result, generic LBS paths, a refused
+ * and a granted permission, a four-second timeout, and that a late fix never brings a second answer.
  */
 package com.netease.ntunisdk;
 
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -88,13 +90,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Lets the plug-in's worker, then the main thread, run what they have. The worker looper is
+     * idled first because it may post follow-up work to the main looper; idling them in the other
+     * order could leave that work queued.
+     */
+    private void pump() {
+        shadowOf(HandlerThreadUtil.getWorkerThread().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Calls the plug-in and lets its worker, then the main thread, run what they have. */
     private void ask(String json) {
         uni.ntExtendFunc(json);
-        // The worker looper is idled first because it may post follow-up work to the main looper;
-        // idling them in the other order could leave that work queued.
-        shadowOf(HandlerThreadUtil.getWorkerThread().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
     }
 
     /** Runs the worker and the main thread until the plug-in answers (2 s at most). */
@@ -102,8 +111,7 @@
         // Stops as soon as any answer arrives. The assertEquals after the loop then fails both
         // when nothing arrived and when more than one answer came.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            shadowOf(HandlerThreadUtil.getWorkerThread().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             Thread.sleep(10);
         }
         assertEquals(1, answers.size());
@@ -112,17 +120,31 @@
         return new JSONObject(answers.remove(0));
     }
 
-    /** Calls the plug-in, and gives the device a network fix at lat/lng once it listens. */
-    private JSONObject call(String json, double lat, double lng) throws Exception {
-        ask(json);
-        // Accuracy 30 m and the current time give a plausible, fresh network fix. It is simulated
-        // after ask() so that the plug-in is already listening when it arrives.
+    /** Gives the device a network fix at lat/lng. */
+    private void fix(double lat, double lng) {
+        // Accuracy 30 m and the current time give a plausible, fresh network fix.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(30);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /** Runs the worker and the main thread for a while (200 ms) and checks that nothing answers. */
+    private void assertNoFurtherAnswer() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            pump();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected answer " + answers, answers.isEmpty());
+    }
+
+    /** Calls the plug-in, and gives the device a network fix at lat/lng once it listens. */
+    private JSONObject call(String json, double lat, double lng) throws Exception {
+        ask(json);
+        // The fix is simulated after ask() so that the plug-in is already listening when it arrives.
+        fix(lat, lng);
         return answer();
     }
 
@@ -139,6 +161,19 @@
         assertEquals(25.03, location.getDouble("lat"), 1e-9);
         assertEquals(121.56, location.getJSONObject("android").getDouble("log"), 1e-9);
         assertEquals("network", location.getJSONObject("android").getString("provider"));
+    }
+
+    @Test
+    public void aFixAfterTheAnswerGivesNoSecondAnswer() throws Exception {
+        grantLocation();
+        JSONObject answer = call("{\"methodId\":\"getLocation\"}", 25.03, 121.56);
+        assertEquals(25.03, answer.getJSONObject("location").getDouble("lat"), 1e-9);
+
+        // Once the plug-in has answered it must stop listening, so a later fix elsewhere is
+        // dropped and no location request stays registered on the network provider.
+        fix(25.10, 121.60);
+        assertNoFurtherAnswer();
+        assertFalse(shadowOf(locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).iterator().hasNext());
     }
 
     @Test
@@ -176,6 +211,48 @@
     }
 
     @Test
+    public void getNearbyWithoutLimitLeavesItOutOfTheQuery() throws Exception {
+        grantLocation();
+        lbs.enqueue(new MockResponse().setBody("{\"results\":[]}"));
+
+        JSONObject answer = call("{\"methodId\":\"getNearby\",\"distance\":500}", 25.03, 121.56);
+
+        RecordedRequest request = lbs.takeRequest();
+        // The same order as with a limit: the call's own distance, then gameid, then lat and log.
+        assertEquals("/v1/neighbor?distance=500&gameid=hyxd&lat=25.03&log=121.56", request.getPath());
+        assertEquals("getNearby", answer.getString("methodId"));
+        assertEquals(0, answer.getJSONArray("results").length());
+        assertEquals(1, lbs.getRequestCount());
+    }
+
+    @Test
+    public void getNearbyAddsADistanceToEveryResult() throws Exception {
+        grantLocation();
+        // Three neighbours: one at the device's own fix, one 0.01 degrees north and one 0.01
+        // degrees east, so a swap of lat and log would show up in the distances.
+        lbs.enqueue(new MockResponse().setBody("{\"results\":["
+                + "{\"uid\":\"u2\",\"location\":{\"lat\":25.03,\"log\":121.56}},"
+                + "{\"uid\":\"u3\",\"location\":{\"lat\":25.04,\"log\":121.56}},"
+                + "{\"uid\":\"u4\",\"location\":{\"lat\":25.03,\"log\":121.57}}]}"));
+
+        JSONObject answer = call("{\"methodId\":\"getNearby\",\"distance\":500,\"limit\":20}", 25.03, 121.56);
+
+        lbs.takeRequest();
+        JSONArray results = answer.getJSONArray("results");
+        assertEquals(3, results.length());
+        assertEquals("u2", results.getJSONObject(0).getString("uid"));
+        assertEquals("u3", results.getJSONObject(1).getString("uid"));
+        assertEquals("u4", results.getJSONObject(2).getString("uid"));
+        double same = results.getJSONObject(0).getDouble("distance");
+        double north = results.getJSONObject(1).getDouble("distance");
+        double east = results.getJSONObject(2).getDouble("distance");
+        assertTrue("same " + same, same >= 0 && same < 1);
+        assertTrue("north " + north, north > 1100 && north < 1125);
+        // 0.01 degrees of longitude shrinks by cos(25.03°) ≈ 0.906, so about 1,112 m · 0.906 ≈ 1,008 m.
+        assertTrue("east " + east, east > 995 && east < 1020);
+    }
+
+    @Test
     public void getNearbyReqInfoAndGetReqInfoAnswerTheRequestInsteadOfSendingIt() throws Exception {
         grantLocation();
 
@@ -198,6 +275,18 @@
     }
 
     @Test
+    public void getNearbyReqInfoKeepsAGivenLimitAmongTheCallsOwnParameters() throws Exception {
+        grantLocation();
+
+        JSONObject nearby = call("{\"methodId\":\"getNearbyReqInfo\",\"distance\":500,\"limit\":20}", 25.03, 121.56);
+
+        // The call's own distance and limit come first, then lat, log and gameid as without a limit.
+        assertEquals(lbs.url("/") + "v1/neighbor?distance=500&limit=20&lat=25.03&log=121.56&gameid=hyxd", nearby.getString("reqUrl"));
+        assertEquals("getNearbyReqInfo", nearby.getString("methodId"));
+        assertEquals(0, lbs.getRequestCount());
+    }
+
+    @Test
     public void anotherLbsMethodPostsToItsOwnPath() throws Exception {
         grantLocation();
         lbs.enqueue(new MockResponse().setBody("{\"code\":0}"));
@@ -233,6 +322,26 @@
     }
 
     @Test
+    public void aPermissionGrantedOnRequestAnswersWithTheFix() throws Exception {
+        ask("{\"methodId\":\"getLocation\"}");
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(answers.isEmpty());
+        // The user accepts both: the application now holds them, and UniSDK's permission-result
+        // hook reports two GRANTED results as the platform would deliver them.
+        grantLocation();
+        uni.handleOnRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        pump();
+        fix(25.03, 121.56);
+
+        JSONObject answer = answer();
+        assertEquals("getLocation", answer.getString("methodId"));
+        assertEquals(25.03, answer.getJSONObject("location").getDouble("lat"), 1e-9);
+        assertEquals(121.56, answer.getJSONObject("location").getJSONObject("android").getDouble("log"), 1e-9);
+    }
+
+    @Test
     public void noFixWithinFourSecondsAnswersWithoutLocation() throws Exception {
         grantLocation();
         ask("{\"methodId\":\"getLocation\"}");
@@ -248,5 +357,8 @@
         // After the timeout, the test expects no location request to remain registered on the
         // network provider.
         assertFalse(shadowOf(locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).iterator().hasNext());
+        // A fix that turns up after the timeout must not bring a second answer.
+        fix(25.03, 121.56);
+        assertNoFurtherAnswer();
     }
 }
